The value of a data run option can only be exchanged as an IDataEnum wrapper. A caller that holds the setting as plain text, from a configuration entry for instance, must first find the right Cognos DataEnum and wrap it, and must unwrap it again to store the value. Let the 11.0.4 wrapper read and write its value as the text the schema defines, and let a new option be created straight from such text. Null should mean no value. Unknown text should be refused with an error that quotes it, leaving the current value untouched. Existing accessors must behave as before.

The wrapper's job is to stand between a fusion-side IDataEnum and the raw Cognos DataEnum. Today setValue takes only the wrapper form: null becomes a null raw value, and anything else is cast to _IFusionObject and its Cognos object is cast to DataEnum. On the way out, getValue builds a new DataEnumImpl_11_0_4 around whatever the raw option holds. Both directions therefore assume that the caller already deals in wrapped enums.

That is awkward for anyone whose side of the exchange is text. To apply a stored setting they need the schema class DataEnum, a lookup from text to constant and then a DataEnumImpl_11_0_4 around the result, only for setValue to strip that wrapper off again. Reading goes the same way backwards: an object is allocated per call and then has to be opened to reach its text. Since this class already holds the raw option and already knows DataEnum, it is the natural place for that translation.

I want three public operations: setValueText, getValueText, and a static newInstanceWithValueText for building an option that already carries a value. Behind them sits one private helper, toDataEnum, which turns text into a raw constant. The factory goes through the setter and the setter goes through the helper, so there is a single rule for what counts as acceptable text.

For the lookup I rely on what Axis generates for schema enumerations: a static fromValue that finds a constant by its text, and an instance getValue that returns that text. DataEnum is a bibus schema class used with Axis here, so it should have both, and compiling against the SDK jar settles that. I prefer this to a table of names kept in the wrapper, because such a table would repeat the schema and could drift away from it.

An obvious alternative for the creation case is a constructor taking a String. I decide against it because there is already a one-argument constructor taking a RunOptionData. With a second reference type in that position, a bare `new RunOptionDataImpl_11_0_4(null)` would become ambiguous and stop compiling. A named static method has no such effect and also says what the string means. The no-argument constructor keeps its behaviour, which matters because CognosFactoryImpl11_0_4 creates its run option through exactly that constructor.

Another route would be to have setValueText wrap the constant and call setValue, and getValueText call getValue and unwrap. That would work, but it creates a wrapper merely to discard it and passes through the casts for no gain. Going directly to getCognosRunOptionData() is shorter and touches the same field of the same raw object, so the two views cannot disagree: a value set as text is visible through getValue, and one set through setValue is visible as text.

Null needs a definite meaning. setValue treats it as clearing the value, so setValueText does the same, and getValueText returns null when the raw option has no value. Reading the text from one option and writing it to another is then safe even if the first is unset. An empty string is different: it is not null, so it goes to the lookup and is refused unless the schema really has an empty constant, which is unlikely. I also do no trimming or case folding, because the lookup is by the schema's own spelling and guessing at near matches would hide bad configuration.

For unknown text, the exception that Axis-generated fromValue throws is normally an IllegalArgumentException with no message, which is little help when the text came from a settings file. The helper catches it and throws another IllegalArgumentException whose message is "Unknown DataEnum value: " followed by the text, with the first one kept as cause. The conversion runs before the raw setter is called, so a refused text leaves the earlier value in place. In the factory the same failure simply means that no wrapper is returned.

Take a text the schema defines, say noData for illustration. Under the present code a caller has to obtain the DataEnum for it, wrap it and pass the wrapper to setValue; a later getValue hands back a different wrapper around the same constant. With the new methods, setValueText("noData") stores that constant directly and getValueText() gives "noData". With "nosuch" there is nothing in this class today that could take the string at all; afterwards setValueText("nosuch") throws with the message "Unknown DataEnum value: nosuch", and getValueText() still answers "noData".

The new methods live on the implementation class only. Code that holds the option as IRunOptionData will not see them without a cast, and adding them to the interface would oblige every other implementation of it to follow, so that is probably better treated as a separate decision. The comments need to keep pace too: the class description should mention the text form, and the note in the no-argument constructor should say that the new factory depends on the bound empty RunOptionData as well.

A test should pin down the round trip in both directions: set as text and read through getValue, then set through setValue and read as text. It should check that null clears a value and reads back as null, and that the factory returns an option holding the requested value. The most valuable case is the refusal: after a good value, an unknown text must throw an IllegalArgumentException that quotes the text, and the good value must still be there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RunOptionData whose value is a Cognos DataEnum. It exposes that value as an IDataEnum,
- * converting between the fusion wrapper and the raw enum on every get and set. The name accessors
+ * converting between the fusion wrapper and the raw enum on every get and set. The value can also be
+ * read and written as the text the schema defines for it, without an IDataEnum. The name accessors
  * come from RunOptionImpl_11_0_4. __newInstance caches each wrapper as the Axis extension of the
  * wrapped object and hands back that cached wrapper on later calls.
  */
@@ -24,8 +25,8 @@
 	 */
 	public RunOptionDataImpl_11_0_4()
 	{
-		// Binds an empty RunOptionData, so a wrapper made by _newInstance() is already bound to an
-		// object.
+		// Binds an empty RunOptionData, so a wrapper made by _newInstance() or
+		// newInstanceWithValueText() is already bound to an object.
 		_setCognosObject(new RunOptionData());
 	}
 
@@ -34,6 +35,19 @@
 	*/
 	public RunOptionDataImpl_11_0_4(RunOptionData aRunOptionData11_0_4) {
 		_setCognosObject(aRunOptionData11_0_4);
+	}
+
+	/**
+	 * Builds a wrapper around a new RunOptionData that already holds a value. Only the value is
+	 * set; the name is left to the caller.
+	 * @param aValueText - The schema text of a DataEnum, or null for no value
+	 * @return The new wrapper
+	 * @throws IllegalArgumentException if no DataEnum has that text
+	 */
+	public static RunOptionDataImpl_11_0_4 newInstanceWithValueText(String aValueText) {
+		RunOptionDataImpl_11_0_4 lRunOptionDataImpl11_0_4 = new RunOptionDataImpl_11_0_4();
+		lRunOptionDataImpl11_0_4.setValueText(aValueText);
+		return lRunOptionDataImpl11_0_4;
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -65,6 +79,26 @@
 	}
 
 	/**
+	 * @param aValueText - The schema text of a DataEnum, or null
+	 * @return The matching raw enum, or null for null
+	 */
+	private static DataEnum toDataEnum(String aValueText) {
+		if (null==aValueText)
+		{
+			return null;
+		}
+		try
+		{
+			return DataEnum.fromValue(aValueText);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The generated lookup does not say which text it refused.
+			throw new IllegalArgumentException("Unknown DataEnum value: "+aValueText, e);
+		}
+	}
+
+	/**
 	 * @param aDataEnum11_0_4 - A DataEnum enum object
 	 */
 	public void setValue(IDataEnum aDataEnum11_0_4) {
@@ -72,6 +106,17 @@
 		// or the casts fail.
 		DataEnum dataEnum11_0_4 = (aDataEnum11_0_4==null)?null:(DataEnum)((_IFusionObject)aDataEnum11_0_4)._getCognosObject();
 		getCognosRunOptionData().setValue(dataEnum11_0_4);
+	}
+
+	/**
+	 * Sets the value from its schema text. The text must match exactly.
+	 * @param aValueText - The schema text of a DataEnum, or null to clear the value
+	 * @throws IllegalArgumentException if no DataEnum has that text; the current value is then kept
+	 */
+	public void setValueText(String aValueText) {
+		// Converted first, so a refused text never reaches the wrapped object.
+		DataEnum dataEnum = toDataEnum(aValueText);
+		getCognosRunOptionData().setValue(dataEnum);
 	}
 
 	/**
@@ -91,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * @return The schema text of the value, as setValueText accepts it, or null if there is no value
+	 */
+	public String getValueText() {
+		DataEnum dataEnum = getCognosRunOptionData().getValue();
+		if (null==dataEnum)
+		{
+			return null;
+		}
+		else
+		{
+			return dataEnum.getValue();
+		}
+	}
+
 
 
 
